The category list redraws every row whenever new data arrives, even when nothing or almost nothing has changed. When the categories are refreshed, rows flash and rebind, and additions or removals get no insert or remove animation. The adapter also keeps the caller's list by reference, so a caller that later changes that list silently puts the adapter out of step with what it has been told. Refreshing the categories should update only the rows that actually differ, and should not depend on the caller leaving its list untouched. Passing null, or calling the adapter the way it is called today, should keep working.

Today `setData` stores the list it receives in the `list` field and calls `notifyDataSetChanged()`. The field comment says the list is held by reference and stays null until the first call, and `getItemCount` guards against that null. Each refresh therefore tells the RecyclerView that everything may have changed. It throws away its knowledge of stable rows, rebinds every visible holder and runs no item animations. The fragment builds the adapter once, with a click listener, and feeds it through `mAdapter.setData(data)`, so a reload of the category tree goes down this all-or-nothing path.

The second weakness comes from holding the list by reference. RecyclerView expects the adapter's view of the data to change only together with a matching notification. If the fragment reuses or edits the list it passed in, `getItemCount` and `onBindViewHolder` see the edit at once, but nothing was notified. That mismatch is the classic source of inconsistency crashes while a layout is running.

I want `setData` to take a snapshot of the incoming list and work out the difference from the previous snapshot. It should then emit precise insert, remove, move and change events. `DiffUtil` in the support RecyclerView library, the same one this file already uses for `RecyclerView`, does exactly that, and `DiffResult.dispatchUpdatesTo(this)` turns the result into the fine-grained notify calls. The list is a handful of category names, so computing the diff on the main thread is cheap.

I am not switching to `ListAdapter` or `AsyncListDiffer`. That would change the base class and would replace `setData` with `submitList`, and the fragment calls `setData` by name. It would also depend on a newer support library than I can assume here. Keeping the existing class and method shape means the fragment needs no change.

Rows need an identity to diff on. A row only shows `bean.getCategoryName()`, and that is the only accessor this adapter already uses, so two entries count as the same item when their names match. `TextUtils.equals` compares them and handles null names. Because the name is all a row shows, `areContentsTheSame` can use the same comparison: equal names mean nothing to redraw. Null entries are already tolerated by `onBindViewHolder`, which returns early, so the comparison treats two nulls as the same item and a null against a bean as different. Duplicate names are allowed; the diff then pairs them by position, which still produces a consistent set of updates.

The field becomes a private `ArrayList` that starts out empty rather than null. That lets `getItemCount` reduce to `list.size()`, and it gives the first `setData` call an empty old list to diff against, so the first load shows up as one range insertion. `setData(null)` keeps today's meaning, an empty list and a count of 0: I map null to a fresh empty list before diffing. I build the new snapshot as a copy, compute the diff against the current snapshot, assign the new one, and only then dispatch. I deliberately do not clear and refill the old list in place. `dispatchUpdatesTo` may still ask the callback for change payloads, and the callback must keep seeing the old list unchanged. The header comment and the field comment both describe by-reference storage and whole-list redraws, so both need rewording.

Take an example. The adapter holds names A, B, C and receives A, C, D. At present that yields one `notifyDataSetChanged()`, so all three visible rows rebind and nothing animates. With the diff in place, B comes out as one removal at position 1 and D as one insertion at position 3, while A and C keep their holders untouched. A second example is the same three names arriving again in a new list object. Today that still rebinds every row; with the diff, no event is dispatched at all.

Click handling needs no change. Updates now animate, so `getAdapterPosition()` can briefly be `NO_POSITION` while they are pending. The existing comment already says the listener receives that value unchanged, so it stays accurate. The fragment most likely resolves a tapped position against its own copy of the data. The copy is taken at the moment of `setData`, so positions still line up with what the caller passed, and nothing the caller does can change what the adapter reports.

A test should cover several cases. First, an unchanged list passed again produces no adapter notifications. Second, a removal plus an insertion produces exactly those two range events. Third, `setData(null)` after real data reports one range removal and a count of 0. Finally, changing the caller's list after `setData` leaves `getItemCount` unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a flat list of category names, one text row per SortSubBean, and forwards row taps to the
- * OnItemClickListener given at construction. Data arrives whole through setData, which replaces
- * the held list and redraws every row.
+ * OnItemClickListener given at construction. Data arrives whole through setData, which keeps a copy
+ * of the list and notifies only the rows that were inserted, removed, moved or renamed since the
+ * previous call.
  */
 package com.obvotro.reader.bookstore.category.mode;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +19,17 @@
 import com.obvotro.reader.api.entry.SortSubBean;
 import com.obvotro.reader.bookshelf.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     private final OnItemClickListener listener;
     /**
-     * Held by reference and null until setData is first called; getItemCount reports 0 while it is
-     * null.
+     * A private copy of the last list passed to setData, empty until then; setData diffs the next
+     * list against it so that only the rows that really changed are notified.
      */
-    private List<SortSubBean> list;
+    private List<SortSubBean> list = new ArrayList<>();
 
     public CategoryAdapter(OnItemClickListener listener) {
 
@@ -33,8 +37,13 @@
     }
 
     public void setData(List<SortSubBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<SortSubBean> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -54,9 +63,6 @@
 
     @Override
     public int getItemCount() {
-        if (list == null) {
-            return 0;
-        }
         return list.size();
     }
 
@@ -81,4 +87,40 @@
             });
         }
     }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<SortSubBean> oldList;
+        private final List<SortSubBean> newList;
+
+        CategoryDiffCallback(List<SortSubBean> oldList, List<SortSubBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name is the only thing a row shows, so equal names leave nothing to redraw.
+            return sameName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameName(SortSubBean a, SortSubBean b) {
+            if (a == null || b == null) return a == b;
+            return TextUtils.equals(a.getCategoryName(), b.getCategoryName());
+        }
+    }
 }
